The start screen always leaves room for the server banner, even when no banner is set up. This happens when the server sends type 2 or 3, nothing has been stored yet, or the device is offline. The banner should only appear once a real banner has been set up.

Right now `img_qcweb` is looked up in onCreate and left in whatever state the layout gives it, which is probably visible. In `onPostExecute`, only `type_ads == 1` together with a working connection leads to `setImageUrl` and a click listener. In every other case the view is never touched. So after a type 2 or 3 answer, after a first run with the default 0, or when the device is offline, the screen keeps an empty banner slot that does nothing when tapped. The same is true when something inside the try block throws, because the empty `catch (Exception e)` silently leaves the blank view in place.

I want the banner to start hidden and become visible only at the one point where it is fully set up. Doing this by visibility keeps every existing path as it is. There is a second option the code suggests: add an `else` branch for the other `type_ads` values. That would miss the offline case inside the type 1 branch and the exception path. Hiding in onCreate covers all of them with one statement, and one statement after the click listener marks the only success. In the catch block I also set the view back to GONE, so a failure halfway through (for example after `setImageUrl` but before the listener is set) never shows a banner that cannot be tapped.

Here are two examples. If the server answers `success` 2, `type_ads` becomes 2. Today the banner view stays on screen, blank. With the change it stays GONE. If the answer is `success` 1 with one entry, `linkQC` and `direct_toQC` are stored and `type_ads` is 1. Today and with the change the image loads and taps open `direct_to`, and now the view is also explicitly VISIBLE. On a first run with no network, `type_ads` reads the default 0, so the banner stays hidden instead of blank. The comment above the `type_ads` check needs updating so it says the view stays hidden rather than just "untouched".

Nothing is written to preferences differently, so the stored keys and the server protocol are unchanged. A test should start the activity with `type_ads` preset to 2 and check that `img_qcweb` is GONE. With `type_ads` 1 and connectivity reported, it should check that the view ends up VISIBLE with a click listener set.

@@ -87,6 +87,9 @@
 		});
 		// Thêm quảng cáo từ server 
 		img_qcweb = (NetworkImageView) findViewById(R.id.img_qcweb);
+		// Keep the banner hidden until a type 1 banner has been fully set up, so no empty slot
+		// shows when the server sends no banner or the device is offline.
+		img_qcweb.setVisibility(View.GONE);
         
         // Runs the banner fetch in the background so the network call never blocks onCreate.
         new loadBanner().execute();
@@ -178,7 +181,7 @@
         protected void onPostExecute(String result) {
         	SharedPreferences settings = getSharedPreferences(StaticVariable.SETTINGS, MODE_PRIVATE);
 			// The default of 0 means that, until a type 1 response has been stored, no banner is
-			// set up; codes 2 and 3 also leave it untouched.
+			// set up and the view stays hidden; codes 2 and 3 also leave it hidden.
 			if (settings.getInt("type_ads", 0) == 1) {
         		try {
         			ConnectionDetector connectDetector = new ConnectionDetector(getApplicationContext());
@@ -207,8 +210,12 @@
     							startActivity(browserIntent);   
     						}
     					});
+            			// Only a banner with both picture and click target set up is shown.
+            			img_qcweb.setVisibility(View.VISIBLE);
                     }  
         		} catch (Exception e) {
+        			// Leave no half set up banner on screen.
+        			img_qcweb.setVisibility(View.GONE);
         		}
             	
 			}
